When a user saves or clears a business's favorite categories, the finish step can run before the business has its new collections, so the screen may get back a business with the old ones. The result should always carry the updated business and still say correctly whether this was a first add.

In runTaskSendCategories, both branches call execUI(TASK_FINISH, ...) immediately after task.execute(), and only then set the session marker and assign theBusiness.collections. runTaskFinish works on the same Business object: it passes it to YPBroadcast.myBookBusinessOrganized and puts it into the result Intent. Since execUI probably posts to the main thread, the finish step races with the background code that is still updating the business. If the finish step wins, both the broadcast and the Intent go out with the old collections.

The direct cure is to queue the finish step after the marker and the collections are set. I place it before the myBookBusinessAdded and myBookBusinessRemoved broadcasts rather than at the end of the branch, so that an exception from one of those broadcasts still cannot prevent the screen from finishing. It also keeps the finish queued ahead of them, as it is now. Copying the business for the UI would avoid the sharing too, but the copy would still need the new collections first.

The reordering has one trap. runTaskFinish computes invokedByAdd2MyBook as !theBusiness.inMyBook, and inMyBook may well depend on the session marker or the collections; that still has to be checked in Business. If it does, reading it after the update would turn a first add into false. I therefore read inMyBook before the request is sent and pass the value along as a fifth argument of the finish step. The flag then describes the state before the request, whatever inMyBook is derived from.

Take a business with no collections and inMyBook false, saved with two categories. Under the present lines the Intent can be built while the collections are still empty; under the new ones it holds the business with both categories, and invokedByAdd2MyBook is true. For a business with inMyBook true and an empty selection, the Intent holds the business with an empty collections array and the flag is false. A test should pin down both cases by checking, inside toastAndFinish, the collections of the business extra and the flag. The result code stays -1 and source is still passed as the toast value.

@@ -151,6 +151,8 @@
             val aCodes: Array<String> = aCats.map { it.code }.toTypedArray()
             val theBusiness: Business = parms[1] as Business
             val source: Int = parms[2] as Int
+            // Read before the request, because the updates below may change the flag.
+            val wasInMyBook: Boolean = theBusiness.inMyBook
 
             // A non-empty selection adds the business to those collections; an empty one deletes
             // it from favorites. For example, two categories send their two codes in one add
@@ -161,14 +163,15 @@
                 task.setCollections(aCodes)
                 task.execute()
 
-                // The finish always gets -1 as its result code, and source becomes its toast
-                // argument.
-                execUI(TASK_FINISH, -1, aCats, theBusiness, source)
-
                 // The session marker, the business's collections and the broadcast are updated
                 // only after the add or delete task returns without throwing.
                 Data.mipSession().setMyBookBusinessAdded(theBusiness.impression.ypId)
                 theBusiness.collections = aCats
+
+                // The finish hands theBusiness to the screen, so it is queued once the collections
+                // are set. It always gets -1 as its result code, and source becomes its toast
+                // argument.
+                execUI(TASK_FINISH, -1, aCats, theBusiness, source, wasInMyBook)
                 YPBroadcast.myBookBusinessAdded(mContext, theBusiness, source)
 
             } else {
@@ -176,10 +179,10 @@
                 task.setYpid(theBusiness.impression.ypId)
                 task.execute()
 
-                execUI(TASK_FINISH, -1, aCats, theBusiness, source)
-
                 Data.mipSession().setMyBookBusinessDeleted(theBusiness.impression.ypId)
                 theBusiness.collections = aCats
+
+                execUI(TASK_FINISH, -1, aCats, theBusiness, source, wasInMyBook)
                 YPBroadcast.myBookBusinessRemoved(mContext, theBusiness, source)
                 logMyBookRemove(theBusiness, "")
             }
@@ -198,10 +201,11 @@
     private fun runTaskFinish(vararg parms: Any?) {
         val resultCode: Int = parms[0] as Int
         // Argument order matches the execUI(TASK_FINISH, ...) calls in runTaskSendCategories:
-        // result code, categories, business, toast value.
+        // result code, categories, business, toast value, inMyBook before the request.
         val theCats: Array<FavoriteCategory> = parms[1] as Array<FavoriteCategory>
         val theBusiness: Business = parms[2] as Business
         val wantedToast: Int = parms[3] as Int
+        val wasInMyBook: Boolean = parms[4] as Boolean
 
         // Any categories produce the added message; an empty array produces the removed message.
         val toast: CharSequence = if (theCats.isNotEmpty()) {
@@ -215,8 +219,8 @@
         val intent = Intent()
         intent.putExtra("business", theBusiness)
         intent.putExtra("categories", theCats as Array<Parcelable>)
-        // Set to the opposite of the business's inMyBook flag.
-        intent.putExtra("invokedByAdd2MyBook", !theBusiness.inMyBook)
+        // Set to the opposite of the business's inMyBook flag as it was before the request.
+        intent.putExtra("invokedByAdd2MyBook", !wasInMyBook)
 
         activityInterface?.toastAndFinish(toast, intent, resultCode)
     }
